Spell cast animations fire for items that have nothing to do with magic. Spell items are recognised by plain substring search on the item's name and display name. Any name that merely contains one of the keywords counts, so a wandering trader spawn egg ("wand") or an item called "Epitome" ("tome") plays the cast animation when used. Detection should work on whole words instead: a name should count only when one of its words is a spell keyword or that keyword's plural. Common spell names such as "Fire Wand", "fire_wand", "Spellbook" and "Staves of Frost" should still be recognised.

Today `isSpellItem` lowercases two strings: the item's `toString()` and the display name from `method_7964().getString()`. It then returns true if either string contains "spell", "staff", "wand", "tome" or "grimoire" anywhere. `onDoItemUse` runs at the head of every item use. When the main hand holds a matching stack, it calls `SpellAnimationHandler.onSpellCast` with that stack. Otherwise it tries the off hand. So a false positive in `isSpellItem` turns straight into a cast animation on an ordinary right-click.

The cause is that `contains` matches across word boundaries. A wandering trader spawn egg has an item name like "wandering_trader_spawn_egg" and a display name "Wandering Trader Spawn Egg". Both contain "wand", so the method returns true and using the egg plays a cast animation. "Epitome" contains "tome" and gives the same result. The existing comment admits to loose matching, but the problem is worse than the one example it gives: any word that merely starts with or contains a keyword also matches.

I want matching by word. I split each lowercased name at every run of characters that are not a-z. "fire_wand", "Fire Wand" and a namespaced "mod:fire_wand" all break into words that include "wand", while "wandering" stays one word and no longer equals "wand". A word counts if it equals a keyword, or the keyword with a trailing "s", so "Fire Wands" and "Tomes of Ice" still match. "Staff" pluralises irregularly, so I list "staves" as its own keyword.

Strict word matching loses one case that substring matching caught: names that fuse "spell" into a compound, like "spellbook". I could allow prefix matches, but that would bring "wandering" straight back. So I add "spellbook" as an explicit keyword. The plural rule then covers "spellbooks" as well. The keywords move into one private static final array so both names are checked against the same list. The two five-term `contains` chains become a single helper called once for the item name and once for the display name. The `return` keeps the same shape: item name or display name.

There are some edge cases. Splitting on `[^a-z]+` gives an empty first token when a name starts with a non-letter, such as "§6Fire Wand" or "_wand". The empty token equals no keyword, so it needs no special handling. Digits and accented letters also split words. Display names in languages that put accents inside a keyword could miss, but the item name is the registry-style identifier, which is probably plain ASCII, so it still catches those items. A mod whose item `toString` probably includes a namespace such as "spells" would now match every item of that mod. That is a narrower risk than today's substring rule, which already matches such a namespace.

The position of a word in the name still does not matter, so "Oak Staff Rack" keeps matching. The existing comment has to change to describe word matching honestly instead of suggesting that anything containing the letters matches. The header comment on `isSpellItem` also changes to say "whole words". Nothing in `onDoItemUse` changes: the main hand still wins over the off hand, and at most one cast animation fires per use.

Two examples. For "wandering_trader_spawn_egg" the present lines return true, because `name.contains("wand")`. The new lines split it into wandering, trader, spawn and egg, and none is a keyword or keyword plus "s", so the result is false and no cast animation plays. For "Fire Wand" the present lines return true. The new lines split it into fire and wand, "wand" equals a keyword, and the result is still true.

A test should pin down a small table of names. "Fire Wand", "fire_wand", "Spellbook", "Staves of Frost", "Ancient Tomes" and "Grimoire" should all be true. "Wandering Trader Spawn Egg", "Epitome" and "Staffordshire Pot" should be false. It should also show that a stack counts when only its display name, or only its item name, holds the word.

@@ -30,6 +30,14 @@
 
     @Shadow public class_746 field_1724;
     @Shadow public class_239 field_1765;
+
+    /**
+     * Words that mark an item as a spell item. A name matches when one of its words equals one
+     * of these, optionally followed by a plural "s".
+     */
+    private static final String[] SPELL_WORDS = {
+            "spell", "spellbook", "staff", "staves", "wand", "tome", "grimoire"
+    };
 
     /**
      * HEAD injection runs before the vanilla attack logic, so a target swapped in below is what
@@ -114,7 +122,7 @@
         }
     }
 
-    // Matches spell items by item name or display name
+    // Matches spell items by whole words in the item name or display name
     private static boolean isSpellItem(class_1799 stack) {
         if (stack == null || stack.method_7960()) {
             return false;
@@ -123,9 +131,21 @@
         String name = stack.method_7909().toString().toLowerCase();
         String disp = stack.method_7964().getString().toLowerCase();
 
-        // This is a plain substring test on lowercased names, so any name containing one of these
-        // words matches. "Oak Staff Rack" matches as well as "Fire Wand".
-        return name.contains("spell") || name.contains("staff") || name.contains("wand") || name.contains("tome") || name.contains("grimoire")
-                || disp.contains("spell") || disp.contains("staff") || disp.contains("wand") || disp.contains("tome") || disp.contains("grimoire");
+        // Names are split into words at every character that is not a letter, so "fire_wand" and
+        // "Fire Wand" match while "wandering_trader_spawn_egg" and "Epitome" do not. A word still
+        // counts wherever it stands, so "Oak Staff Rack" matches as well as "Fire Wand".
+        return containsSpellWord(name) || containsSpellWord(disp);
+    }
+
+    // True when any letter-only word of the lowercased text is a spell word or its plural
+    private static boolean containsSpellWord(String text) {
+        for (String word : text.split("[^a-z]+")) {
+            for (String spellWord : SPELL_WORDS) {
+                if (word.equals(spellWord) || word.equals(spellWord + "s")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
